Saving a supplier check bill always does two things once the transaction ends. It writes the bill back to its source bills in audit mode, and it adds the bill's amounts and quantities to the related invoices. Nothing lets a caller turn either step off. Some flows save check bills whose source or invoice figures have already been settled elsewhere, such as imports or re-saves driven by another process. Those flows need to suppress one or both write-backs. They should be able to do this by passing the operation options "skipsrcwriteback" or "skipinvoicewriteback" set to true. Without either option, saving must behave exactly as it does now.

Today `endOperationTransaction` takes the data entities and calls two utilities with no conditions. The first is `BatchCheckUtil.writeBackSrcBill`, which gets the `entryentity1` entry, the suffix `1`, the operation `"audit"` and `true`. The second is `RelateInvoiceWriteBackUtil.writeBackInvoiceAmtAndQty`, which gets `ADD_OP` and `"from_check_op"`. Every save goes through both. A caller that already keeps the source bills or invoices consistent by other means has no way to prevent double-counting. It can only avoid this operation entirely, and then it also loses the unmatched-amount calculation done in `beforeExecuteOperationTransaction`.

The natural channel for a per-call switch is the operation option. Callers already hand one to the operation service when they invoke save, and the plugin base class exposes it through `getOption()`. Other approaches are worse. Reading a bill field would need a new stored property on the check bill and a schema change. A separate operation plugin would duplicate the calculation logic. An option costs the caller one variable and changes no stored format.

I want two independent options rather than one combined flag, because the two write-backs touch different documents. A flow that re-saves a bill after the invoice side has been handled still needs the source write-back, and the reverse case is just as plausible. So `skipsrcwriteback` guards the `writeBackSrcBill` call and `skipinvoicewriteback` guards the invoice call. Each is a private constant next to the existing `PUR_ENTRYENTITY` constants, with a short comment in the file's style.

Reading the option needs some care. The option may not exist, and the variable may not be set. The value is a string, so it has to be interpreted. I'll add one private helper, `isOptionTrue(String key)`. It returns false when `getOption()` is null or `containsVariable(key)` is false. Otherwise it returns `Boolean.parseBoolean` of `getVariableValue(key)`. `parseBoolean` treats null and anything other than a case-insensitive "true" as false. An absent or malformed option therefore keeps the current behaviour, which is the safe default for every existing caller.

Some examples. With no options set, the helper returns false for both keys, so both write-backs run with the same arguments as today. With `skipinvoicewriteback` set to "true", the source write-back still runs in audit mode and the invoice amounts and quantities are left untouched. With `skipsrcwriteback` set to "TRUE" and `skipinvoicewriteback` set to "yes", only the source write-back is skipped, because "yes" is not parsed as true. Setting both to "true" makes the save perform neither write-back.

The calculation in `beforeExecuteOperationTransaction` stays as it is. `calEntryUnmatchAmt` and `calEntryUnmatchAmount` still run on every bill whatever the options say, because the unmatched values belong to the bill itself and should be correct when it is saved. The prepared field keys in `onPreparePropertys` also stay the same. Skipping a write-back never needs fewer fields, and a save that does write back still needs all of them.

The header comment currently says that the bills are written back and the invoices updated when the transaction ends, with no conditions. That becomes false, so I'll reword it to say that either step can be turned off through the two named options. I'll also note in the inline comments next to each call that the step can be skipped by an operation parameter. No public name changes, the class keeps its constants, and callers that pass no option get the same behaviour.

A test should save a check bill with linked source entries and invoices under four setups: no option, each option alone, and both options. It should then assert which documents changed. It should also confirm that a value such as "yes" or an empty variable behaves like an absent option. In addition it should check that the unmatched amounts on `entryentity1` are computed in every case, so that the skip options clearly affect only the post-transaction write-backs.

@@ -2,7 +2,9 @@
  * Runs as the save operation plugin for a check bill. Before the transaction it calculates the
  * unmatched amounts on each bill's "entryentity1" rows. When the transaction ends it writes the
  * bills back to their source bills in audit mode and adds their amounts and quantities to the
- * related invoices. The fields prepared here are the row quantities, discounts and tax amounts,
+ * related invoices; a caller can turn off either step by setting the operation option
+ * "skipsrcwriteback" or "skipinvoicewriteback" to true. The unmatched-amount calculation always
+ * runs. The fields prepared here are the row quantities, discounts and tax amounts,
  * plus the currency, which those steps use.
  */
 package kd.scm.scp.opplugin;
@@ -27,6 +29,14 @@
 
     private static final String PUR_ENTRYENTITY = "entryentity1";
     private static final String PUR_ENTRYENTITY_SUFFIX = "1";
+    /**
+     * 操作参数：为 true 时保存不回写源单
+     */
+    private static final String OPTION_SKIP_SRC_WRITEBACK = "skipsrcwriteback";
+    /**
+     * 操作参数：为 true 时保存不更新关联发票的下推金额和数量
+     */
+    private static final String OPTION_SKIP_INVOICE_WRITEBACK = "skipinvoicewriteback";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -46,11 +56,15 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] checkObjs = e.getDataEntities();
 
-        // 回写源单
-        BatchCheckUtil.writeBackSrcBill(checkObjs, PUR_ENTRYENTITY, PUR_ENTRYENTITY_SUFFIX, "audit", true);
-        // 更新供应商对账单关联的发票的下推金额和数量
-        RelateInvoiceWriteBackUtil.writeBackInvoiceAmtAndQty(Arrays.asList(checkObjs),
-            RelateInvoiceWriteBackUtil.ADD_OP, "from_check_op");
+        // 回写源单（可通过操作参数跳过）
+        if (!isOptionTrue(OPTION_SKIP_SRC_WRITEBACK)) {
+            BatchCheckUtil.writeBackSrcBill(checkObjs, PUR_ENTRYENTITY, PUR_ENTRYENTITY_SUFFIX, "audit", true);
+        }
+        // 更新供应商对账单关联的发票的下推金额和数量（可通过操作参数跳过）
+        if (!isOptionTrue(OPTION_SKIP_INVOICE_WRITEBACK)) {
+            RelateInvoiceWriteBackUtil.writeBackInvoiceAmtAndQty(Arrays.asList(checkObjs),
+                RelateInvoiceWriteBackUtil.ADD_OP, "from_check_op");
+        }
     }
 
     @Override
@@ -68,4 +82,14 @@
         }
 
     }
+
+    /**
+     * 判断操作参数是否设置为 true；未设置或取值无法识别时返回 false，保持原有回写行为
+     */
+    private boolean isOptionTrue(String key) {
+        if (this.getOption() == null || !this.getOption().containsVariable(key)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(key));
+    }
 }
